The kill-switch tests only ever run the guard through one cycle: engage, block, turn off. Nothing checks that the guard can be engaged again after it was stopped. A leftover flag or stale service state could then quietly keep the blackhole from coming back, and no test would notice. Nothing checks either that calling start directly, with the switch on, queues the START intent for the right service, or that stop aims its intent at that service. Please cover re-engaging after a stop and the direct start and stop calls, without weakening any existing check.

The existing lifecycle test engages the guard the way the view model does. It wraps `engageLeakGuard` in a `FutureTask` running `runBlocking` on a separate thread, polls `shadowApp.getNextStartedService()` until the controller queues its START intent, and builds the service by hand from that intent. It then waits up to five seconds for the engage result to be `Boolean.TRUE`. After that it checks the blackhole interface, turns the switch off, delivers the stop intent, idles the main looper and confirms the descriptor is gone. The switch is then off, so the test checks that `startLeakGuard` throws `IllegalStateException`.

That is a single pass through the lifecycle. A user who toggles the kill switch off and back on goes through a second engage, and nothing exercises that path. The controller probably keeps some state between calls, and the static `killSwitchActive` flag certainly does. Either one could leave the second engage hanging or returning false. The controller's state might still point at the dead service, or a late clear of the flag might run after the new start. Today any such behaviour passes the suite, because nothing ever engages twice.

The second gap is the direct `startLeakGuard` call with the switch on. The suite reaches it only through the boot receiver, which in the boot test queues an intent with action "com.talnorio.veildvpn.leakguard.START" and component `LeakGuardVpnService`. With the switch off the call is only checked for throwing. Calling it directly with the switch on and reading the queued intent pins the controller's own contract, apart from the receiver's consent and action filtering. Likewise, `stopLeakGuard` is known to queue an intent, since the first test delivers it with `withIntent`. Nothing asserts that the intent is actually aimed at `LeakGuardVpnService`.

The engage sequence is long: the future, the polling loop, the action check, building and starting the service, and waiting for TRUE. A re-engage test needs it twice, so copying it would triple the boilerplate. I move it into a private helper that takes the start id and returns the `ServiceController`. The helper keeps every check the inline code made: the START action on the queued intent and TRUE from engage within five seconds. The first test then calls it and goes on with the same assertions on `killSwitchActive`, `tunnelFd`, the foreground notification id 7402, the session name, routes and disallowed applications. No check is dropped. The TRUE check only moves into the helper, still after `startCommand` has run.

The START action string now appears in the helper, in the boot test and in the new direct-start test. I pull it into a constant so the three stay in step. The boot test's assertion then reads against the constant with the same value, so its meaning is unchanged. I leave the literal `"veildvpn_secure"` and the preference key alone. They appear only once, in `setKillSwitch`.

I could also write the re-engage case as more steps at the end of the existing test. That test already ends by asserting that a start with the switch off throws, which is a natural end state. Stretching it further would blur what a failure points to, so the re-engage case gets its own test method. Because `tearDown` resets `killSwitchActive` and `setUp` resets the prepare result, the new test starts from the same clean state as the others.

In the re-engage test the first cycle mirrors the original: switch on, engage with start id 1, switch off, `stopLeakGuard`, deliver the stop intent with start id 2, idle the main looper. It then checks that the first service's `tunnelFd` is null and the flag is false, so the second half provably starts from a stopped guard. Then the switch goes back on and the helper runs again. That builds a fresh service from the new START intent, as the system would after the first one stopped itself. The helper asserts that engage returns TRUE. The test then checks that `killSwitchActive` is true again, that the new service holds a non-null `tunnelFd`, and that the old service's descriptor is still null. It also checks that `ShadowVpnServiceBuilder.established` now carries the session "VeilDVPN Kill Switch" and the routes "0.0.0.0/0" and "::/0". The shadow keeps only the last established builder, so these values come from the second establish.

Take the example of turning the switch off and on again. Under the present tests, the second `engageLeakGuard` call is never made and its result is unknown. With the new test it must yield `Boolean.TRUE` within five seconds, and afterwards `killSwitchActive` reads true and the new service's `tunnelFd` is non-null. If the controller waits on stale state, `engage.get` throws a `TimeoutException` and the test fails with a clear cause.

The direct-start test sets the switch to true and calls `LeakGuardController.startLeakGuard(app)`. It expects `getNextStartedService()` to return a non-null intent whose action equals the START constant and whose component class is `LeakGuardVpnService`. With the switch false, the same call throws `IllegalStateException`, as the first test already shows. Together the two pin both branches. The test then calls `stopLeakGuard` and expects the next queued intent to be non-null and aimed at the same component. It also expects `killSwitchActive` to be false right away, matching the first test's remark that the flag clears at once.

There are a few edge cases. The polling loop in the helper still has no deadline, just as the inline loop had none. If the controller never queues a start, the test hangs rather than fails. I keep that behaviour instead of adding a timeout now, because a timeout would change how the existing test fails. In the direct-start test no service is built from the START intent. Calling stop afterwards only checks what gets queued, not what the service does with it. That is intended, because the first test already covers delivery.

The stop intent's component is probably set explicitly, since the boot path's start intent carries `LeakGuardVpnService` as its component. That assumption still has to hold when the test first runs. If the controller built an implicit intent, `getComponent()` would be null and the assertion would flag it, which is the point of the check. Similarly, whether the controller happily accepts a second engage is exactly what the new test exists to find out. I describe the expected outcome, not a known one.

Nothing outside the test class changes. No production code is touched, and the helper, the constant and the two new methods are private or test-only. The header comment at the top of the class lists what the tests cover, so I extend it to mention engaging again after a stop and the intents that start and stop queue for the service. That way it does not understate the suite.

@@ -1,6 +1,7 @@
 /*
  * Tests the kill-switch VPN under Robolectric: engaging it through LeakGuardController, the
- * blackhole interface it builds, turning it off, and when a boot broadcast may restart it. The
+ * blackhole interface it builds, turning it off and engaging it again, the intents start and stop
+ * queue for the service, and when a boot broadcast may restart it. The
  * preference is written before each step because the controller, the service and the boot receiver
  * all read it. The shadow builder records the last established interface. tearDown resets the
  * static killSwitchActive flag so no test inherits it.
@@ -48,6 +49,7 @@
 public class LeakGuardTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    private static final String START_ACTION = "com.talnorio.veildvpn.leakguard.START";
 
     @Before
     public void setUp() {
@@ -67,9 +69,7 @@
         app.getSharedPreferences("veildvpn_secure", 0).edit().putBoolean("kill_switch_enabled", enabled).commit();
     }
 
-    @Test
-    public void killSwitchBlocksWhileOnAndStopsWhenTurnedOff() throws Exception {
-        setKillSwitch(true);
+    private ServiceController<LeakGuardVpnService> engageAndStart(int startId) throws Exception {
         // The view model engages the guard and waits until it holds the blackhole interface.
         FutureTask<Object> engage = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> LeakGuardController.INSTANCE.engageLeakGuard(app, 5_000L, (Continuation) continuation)));
@@ -80,14 +80,21 @@
         while ((start = shadowApp.getNextStartedService()) == null) {
             Thread.sleep(10);
         }
-        assertEquals("com.talnorio.veildvpn.leakguard.START", start.getAction());
+        assertEquals(START_ACTION, start.getAction());
 
         ServiceController<LeakGuardVpnService> controller =
-                Robolectric.buildService(LeakGuardVpnService.class, start).create().startCommand(0, 1);
-        LeakGuardVpnService service = controller.get();
+                Robolectric.buildService(LeakGuardVpnService.class, start).create().startCommand(0, startId);
         // Once startCommand has run, the waiting engage completes with TRUE within the five-second
         // bound.
         assertEquals(Boolean.TRUE, engage.get(5, TimeUnit.SECONDS));
+        return controller;
+    }
+
+    @Test
+    public void killSwitchBlocksWhileOnAndStopsWhenTurnedOff() throws Exception {
+        setKillSwitch(true);
+        ServiceController<LeakGuardVpnService> controller = engageAndStart(1);
+        LeakGuardVpnService service = controller.get();
         assertTrue(LeakGuardVpnService.killSwitchActive);
         assertNotNull(service.tunnelFd);
         assertEquals(7402, shadowOf(service).getLastForegroundNotificationId());
@@ -114,6 +121,49 @@
     }
 
     @Test
+    public void guardCanBeEngagedAgainAfterItWasStopped() throws Exception {
+        setKillSwitch(true);
+        ServiceController<LeakGuardVpnService> first = engageAndStart(1);
+        LeakGuardVpnService firstService = first.get();
+
+        setKillSwitch(false);
+        LeakGuardController.INSTANCE.stopLeakGuard(app);
+        first.withIntent(shadowApp.getNextStartedService()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(firstService.tunnelFd);
+        assertFalse(LeakGuardVpnService.killSwitchActive);
+
+        // Turning the switch back on lets the view model engage again; a fresh service takes the
+        // new START intent and builds a new blackhole interface.
+        setKillSwitch(true);
+        ServiceController<LeakGuardVpnService> second = engageAndStart(1);
+        LeakGuardVpnService secondService = second.get();
+        assertTrue(LeakGuardVpnService.killSwitchActive);
+        assertNotNull(secondService.tunnelFd);
+        assertNull(firstService.tunnelFd);
+        ShadowVpnServiceBuilder blackhole = ShadowVpnServiceBuilder.established;
+        assertEquals("VeilDVPN Kill Switch", blackhole.session);
+        assertEquals(List.of("0.0.0.0/0", "::/0"), blackhole.routes);
+    }
+
+    @Test
+    public void startAndStopQueueIntentsForTheGuardService() {
+        setKillSwitch(true);
+        LeakGuardController.startLeakGuard(app);
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(START_ACTION, started.getAction());
+        assertEquals(LeakGuardVpnService.class.getName(), started.getComponent().getClassName());
+
+        // Stopping clears the flag at once and queues its intent for the same service.
+        LeakGuardController.INSTANCE.stopLeakGuard(app);
+        assertFalse(LeakGuardVpnService.killSwitchActive);
+        Intent stop = shadowApp.getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(LeakGuardVpnService.class.getName(), stop.getComponent().getClassName());
+    }
+
+    @Test
     public void bootStartsTheGuardOnlyWhenOnAndConsented() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         setKillSwitch(false);
@@ -133,7 +183,7 @@
         assertNull(shadowApp.getNextStartedService());
         new LeakGuardBootReceiver().onReceive(app, boot);
         Intent started = shadowApp.getNextStartedService();
-        assertEquals("com.talnorio.veildvpn.leakguard.START", started.getAction());
+        assertEquals(START_ACTION, started.getAction());
         assertEquals(LeakGuardVpnService.class.getName(), started.getComponent().getClassName());
     }
 }
